When one of the shared test waits or polling checks fails, it says almost nothing. A timeout reads "timed out", the wait for a started activity has used up the recorded intents without reporting them, and the no-polling check gives only a count. Failures should tell what was going on: how far the main looper's clock moved, which activities did start and with what extras, and where Rx work was scheduled from. Tests with their own waits should be able to add what they know. The list of started activities must also really be oldest first, even when they start at different moments during the wait.

All three helpers know more at the moment they fail than they pass on. waitUntil loops until its condition holds and otherwise throws an IllegalStateException with the bare text "timed out". The stack trace shows which wait it was, but not what the code under test had done by then.

awaitStarted is the worst case. Each round it reads nextStartedActivity until it gives null, and that call takes the intent off Robolectric's record. If nothing matches in five seconds, the collected intents sit in a local list that vanishes with the exception, and the test can no longer ask the shadow for them. A wrong extra and an activity that never started look exactly the same, although they call for quite different fixes.

Looking at that list closely, I also find its order is wrong in one case. nextStartedActivity hands out the newest intent first, which is why the code inserts each at index 0. Within one round that works: if A and then B have started, the round reads B, A and the list becomes A, B. But if C starts during a later round, it is inserted at index 0 too, and the list becomes C, A, B, while the comment promises oldest first. Turning each round's batch round and appending it gives A, B, C. With a single round the result is A, B as it is today. This belongs with the reporting, since a failure listing intents in a misleading order would be worse than none.

For the message I want a way to hand waitUntil a description that is evaluated only when time runs out. It has to be a lambda and not a string, because the started list is still empty when the wait begins. Adding a defaulted parameter between step and condition would break any call that passes both positionally inside the parentheses, so I prefer a second waitUntil with a required state argument and let the existing form call it. A call with just a trailing lambda, or with a step and a lambda, can still only mean the old form, because the new one cannot be satisfied without state.

The other thing worth reporting is the looper's clock. Each round sleeps 20 ms of real time but moves the main looper along by step, so a step of one second covers far more looper time than the default 20 ms. Summing the steps tells a reader whether a delayed message had the chance to run. If ten rounds of the default step fit in before the deadline, the text says 200 ms; with steps of one second it says 10000 ms. The order of the checks stays: the condition is tried before the deadline, so a condition that comes true during a slow last round still passes. The exception stays an IllegalStateException and its text still starts with "timed out".

For the intents, Intent's own toString gives action and component but only hints that there are extras, and extras are a likely thing for a matcher to look at. So I print one intent per line followed by its extras as key=value pairs. An intent without extras gets an empty list, and a wait in which nothing started says there was no match among 0 started activities.

assertNoPolling counts calls to the Rx schedule handler, so three calls fail with an expected 0 and an actual 3. The useful fact is who scheduled them. The handler should run on the thread that does the scheduling, so a Throwable created there holds that call stack. I collect these and attach them as suppressed exceptions to one AssertionError whose message gives the count. Printing the stacks in the message would be unreadable, and picking out one frame as the culprit would be a guess.

The handler can be called from several threads at once, which is why an AtomicInteger is used now; a ConcurrentLinkedQueue keeps that safety. I copy the queue once after RxJavaPlugins.reset(), so the count in the message and the attached stacks always agree. Zero calls still passes, one or more still fails, and the failure is still an AssertionError. Nothing else in the helper needs assertEquals, so its import can go.

Tests for this should pin down a few things: an activity that starts A and B at once and C from a delayed message, with a matcher that only accepts C, gives A, B, C; a matcher that never accepts fails with a message naming the intents and their extras; and scheduling one piece of Rx work from another thread during the half second makes the polling check fail with one suppressed exception.

@@ -11,38 +11,72 @@
 import android.view.MotionEvent
 import com.andrognito.patternlockview.PatternLockView
 import io.reactivex.plugins.RxJavaPlugins
-import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Waits up to 5 s for work on other threads, moving the main looper's clock along by step. */
 fun waitUntil(step: Duration = Duration.ofMillis(20), condition: () -> Boolean) {
+    waitUntil(step, { "the condition still does not hold" }, condition)
+}
+
+/**
+ * The same wait for callers that can tell more: if time runs out, the failure
+ * ends with what state gives at that moment.
+ */
+fun waitUntil(step: Duration = Duration.ofMillis(20), state: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
+    var moved = Duration.ZERO
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after 5 s, main looper's clock moved along by ${moved.toMillis()} ms: ${state()}"
+        }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(step)
+        moved = moved.plus(step)
     }
 }
 
-/** Checks that no Rx work is scheduled, so no poll runs, for half a second. */
+/**
+ * Checks that no Rx work is scheduled, so no poll runs, for half a second.
+ * A failure carries the stack of each scheduling call as a suppressed exception.
+ */
 fun assertNoPolling() {
-    val scheduled = AtomicInteger()
-    RxJavaPlugins.setScheduleHandler { scheduled.incrementAndGet(); it }
+    val scheduled = ConcurrentLinkedQueue<Throwable>()
+    RxJavaPlugins.setScheduleHandler {
+        scheduled.add(Throwable("scheduled on ${Thread.currentThread().name}"))
+        it
+    }
     Thread.sleep(500)
     RxJavaPlugins.reset()
-    assertEquals(0, scheduled.get())
+    val calls = scheduled.toList()
+    if (calls.isNotEmpty()) {
+        val failure = AssertionError("Rx work scheduled in half a second, number of calls: ${calls.size}")
+        calls.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 }
 
-/** Waits until the activity has started one that matches; gives all it started, oldest first. */
+/** The intents, one to a line, each with the extras that its own text leaves out. */
+private fun describe(intents: List<Intent>) = intents.joinToString("") { intent ->
+    val extras = intent.extras
+    val values = extras?.keySet().orEmpty().map { "$it=${extras?.get(it)}" }
+    "\n  $intent $values"
+}
+
+/**
+ * Waits until the activity has started one that matches; gives all it started, oldest first.
+ * If none matches in time, the failure lists those that did start.
+ */
 fun Activity.awaitStarted(match: (Intent) -> Boolean): List<Intent> {
     val started = mutableListOf<Intent>()
-    waitUntil {
-        generateSequence { shadowOf(this).nextStartedActivity }.forEach { started.add(0, it) }
+    waitUntil(state = { "no match among ${started.size} started activities${describe(started)}" }) {
+        // The shadow gives the newest first, so turn each round's batch before it joins the earlier ones.
+        val batch = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        started.addAll(batch.asReversed())
         started.any(match)
     }
     return started
